The class validator can rename or report repeated class names, fields that repeat within a class, and fields named like their class. None of that is reachable today. The only public check cleans the characters of a single class name, and the switch that chooses renaming over reporting is fixed to reporting. I want to hand the validator a whole list of classes and get all of these checks run in one pass, with the choice of fixing the names or reporting them. The existing single-class call must keep behaving exactly as it does now.

Today the only entry point is `validateClass`. It runs `validateCharsInClassName` and then `errors.addAll(errors)`. That second call adds the list to itself, so every message already present appears twice. The private `checkDuplicateClassName` and `validateUserClassFields` are never called from a public method, so they never run. `autofix` is initialised to false and nothing assigns it, so the renaming branches can never be reached. The class comment describes duplicate handling and class/field clash handling that callers have no way to trigger.

One caller creates a fresh `ClassValidator` for each class, calls `validateClass`, and copies `getErrors()` into its own list. Because a fresh instance is made each time, even a public duplicate check on that path could never see two class names at once. The instance-level `duplicateValidator` only means something when the same validator sees several classes. That points to a method taking the whole list rather than to more work inside `validateClass`.

I add `validateClasses(List<UserClassInfo>)`. For each class in list order it cleans the class name's characters, runs the duplicate check against the class names seen so far, and then runs the existing field pass. That pass cleans field characters, renames repeated field names within the class, and checks each field against the class name.

The order matters. The duplicate check compares cleaned names, so two names that only differ by characters the cleaner replaces should count as repeats. The field-versus-class comparison runs after the class name is final. A class renamed to avoid a repeat is therefore compared against its fields under its new name.

For the option, I add a constructor `ClassValidator(boolean autofix)`. The existing no-argument constructor delegates to it with false, so today's construction gives the same object as before. I prefer a constructor to a setter because the choice belongs to a validation run, and flipping it halfway through a list would mix renamed and reported results in one error list. The field keeps its `= false` initialiser. Its comment, which says it starts false, becomes wrong once a constructor can set it, so I reword it to say it is false unless the constructor is given true.

I leave `validateClass` untouched, including its self-append. The caller reads `errors` through `getErrors()` afterwards, and because its fresh instance starts with an empty list, the self-append adds nothing that caller sees. The new method does not repeat that line. Messages from the duplicate and clash checks go straight into `errors` through the inner class and `checkConflictClassWithField`, so nothing is copied twice. Whatever the character cleaner reports probably stays inside `NameValidator`, as it does for `validateClass`. I am not widening that here.

Example one: two classes both named "Order", with the default constructor. The first registers "Order". The second should add a duplicate class-name message and keep its name. With `new ClassValidator(true)`, the second should become "Order2" instead, and no message is added. That holds provided the class's connection id and schema name do not occur inside the new name, because the existing code strips them from the result. That stripping also requires both values to be non-null, as the comment there already warns. A list holding a class without them will throw, which the method's comment should make clear to callers.

Example two: a class "Item" with fields "Id", "Id" and "item". The second "Id" is renamed to "Id2" in both modes, because field repeats are always corrected. "item" matches "Item" ignoring case. With autofix off it produces a clash message. With autofix on it becomes "item_". Today none of these results can be obtained from outside the class.

There are further edge cases. An empty list does nothing and leaves `getErrors()` empty. Calling `validateClasses` twice on one instance keeps the class names from the first call, because `duplicateValidator` lives as long as the instance. That is useful for batches, and I state it in the javadoc rather than resetting the map. Field repeats are tracked per class because a fresh inner validator is made per class, so "Id" in two different classes is not a repeat. The header comment still describes only the private checks, so I rewrite it to name the new method and say autofix comes from the constructor. Only `java.util.List` needs importing.

A test should pin down several things. Default construction reports a repeated class name without renaming it. Construction with true renames it to the numbered form. Repeated field names are renamed in both modes. A field named like its class is reported or suffixed with an underscore depending on the flag. Classes are processed in list order, so the first occurrence keeps its name. Finally, `validateClass` on a validator that already holds one message still doubles it, which guards the unchanged caller path.

@@ -1,14 +1,17 @@
 /*
  * Checks and corrects user class and field names, writes the corrected names back into
  * UserClassInfo and UserClassFieldInfo, and collects messages in one errors list. validateClass
- * runs the character check on the class name through NameValidator. The private checks use
- * DuplicateNameValidator, an inner class that adds to the same list, to rename or report repeated
- * names. They also flag a field named like its class, and autofix chooses renaming over reporting.
+ * runs the character check on the class name through NameValidator. validateClasses runs that
+ * check on every class of a list, then uses DuplicateNameValidator, an inner class that adds to
+ * the same list, to rename or report class names repeated across the list and field names
+ * repeated within one class. It also flags a field named like its class. autofix, set through the
+ * constructor, chooses renaming over reporting.
  */
 package welmeto.data.management.validation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import welmeto.management.datamanagement.UserClassFieldInfo;
 import welmeto.management.datamanagement.UserClassInfo;
@@ -22,16 +25,26 @@
   private DuplicateNameValidator duplicateValidator;
   private NameValidator nameValidator;
   /**
-   * Starts false, so duplicate class names and class/field name clashes are reported rather than
-   * renamed.
+   * False unless the constructor is given true. While false, duplicate class names and class/field
+   * name clashes are reported rather than renamed.
    */
   private boolean autofix = false;
 
   ClassValidator()
   {
+    this(false);
+  }
+
+  /**
+   * @param autofix true to rename duplicate class names and fields named like their class instead
+   *          of reporting them
+   */
+  ClassValidator(boolean autofix)
+  {
     errors = new ArrayList<String>();
     duplicateValidator = new DuplicateNameValidator();
     nameValidator = new NameValidator();
+    this.autofix = autofix;
   }
 
 
@@ -40,6 +53,23 @@
   {
     validateCharsInClassName(classInfo);
     errors.addAll(errors);
+  }
+
+  /**
+   * Validates a list of classes together, in list order. Each class name is cleaned of bad
+   * characters and checked against the class names seen before it by this validator, including
+   * those of earlier calls. The fields of each class are then cleaned, renamed when repeated
+   * within the class, and checked against the class name. Messages go to the list returned by
+   * getErrors. Every class must have a non-null DatabaseConnectionInfoId and SchemaName.
+   */
+  public void validateClasses(List<UserClassInfo> classInfos)
+  {
+    for (UserClassInfo classInfo : classInfos)
+    {
+      validateCharsInClassName(classInfo);
+      checkDuplicateClassName(classInfo);
+      validateUserClassFields(classInfo);
+    }
   }
 
   private void validateCharsInClassName(UserClassInfo classInfo)
